AutoStateManager repeats itself in how it keeps the state the car UI reads. RX mute is stored twice, once as a plain property and once as a flow, and the two have to be updated by hand together. Finding the selected profile is written out twice, and setting the displayed profile name and callsign three times. A later change could easily miss a copy and leave the car UI inconsistent. Each of these should have one home in the class. Public members, return values, log messages and connect, switch and mute behaviour must stay the same.

The class exposes state to the car UI, and some of that state has more than one owner. RX mute lives in `_rxMutedState` and also in `isRxMuted`, a volatile `var` with a private setter. Nothing ties the two together except `toggleRxMute`, which assigns the property first and copies it into the flow afterwards. Between those two assignments a reader of the property and a collector of `rxMutedState` get different answers. The window is tiny, but the real cost is that any future code that sets mute has to remember both.

The profile side has the same weakness. `connect` reads `profilesFlow` and `settingsFlow`, takes `selectedProfileId` and searches the list, and `getCurrentProfile` does exactly the same with the same four steps. The pair of assignments to `_currentProfileName` and `_localCallsign` stands in `refreshProfileInfo`, `connect` and `switchProfile`. If the car UI later needs a third profile field, all three places have to change, and a missed one leaves an old value beside a new name.

For mute, I make the flow the only storage and turn `isRxMuted` into a read-only property whose getter returns `_rxMutedState.value`. The name and the Boolean type stay, and outside code could never assign the property anyway because its setter is private. `@Volatile` can go along with the backing field, since reading `value` on a `MutableStateFlow` is already safe across threads. The opposite direction, keeping the field and deriving the flow from it, does not work, because a plain field cannot notify collectors.

`toggleRxMute` then computes the new value once into a local and uses that local for the flow, for `setRxMuted`, for the log line and for the return value. Starting from unmuted, the present lines set the property to true, copy true to the flow, pass true to `AudioManager` and return true. The new lines write true to the flow, pass true on and return true, and `isRxMuted` reads true as soon as the flow does. A second call gives false everywhere in both versions. The radio and settings screens both call this method, so its result and its effect on the audio side must not move.

The local also has a small benefit when two toggles overlap. The present code reads the property again for each step, so a second toggle can change what the first one passes on or returns halfway through. With the local, each call stays consistent with itself. I do not claim that the toggle becomes atomic: two calls can still read the same starting value. That is so today, and making it atomic would be a separate decision.

For the profile lookup, the obvious move is to have `connect` call `getCurrentProfile`, but that loses something. When no usable profile exists, `connect` logs the selected id in its warning, and `getCurrentProfile` returns only the profile. Reading the settings a second time just for the message would add another read, and the logged id could differ from the one that was searched for if the selection changes in between. So I want one private lookup, `loadSelectedProfile`, that returns the id and the matching profile as a pair. `getCurrentProfile` returns the second half, and `connect` destructures both.

Take a selected id of p2 while the repository holds only a profile with id p1. Today `connect` finds null, logs a warning that ends in `(id=p2)` and returns, while `getCurrentProfile` returns null. With the shared lookup the pair is p2 and null, so the warning has the same text and `getCurrentProfile` still returns null. If p2 does exist, both get that profile. I keep the order of the reads, profiles first and settings second, so timing against the two flows does not change either. The call in `connect` stays inside its `try`, so an exception from either flow is still caught and logged there.

For the displayed name and callsign, a small private `publishProfileInfo` takes a profile and sets both flows. `refreshProfileInfo` calls it only when a profile is found, which keeps the present rule that a missing profile leaves the old values alone. `connect` still calls it after the validity check, so a profile with a blank hostname does not replace what is displayed. `switchProfile` still calls it first, before it reads the connection state.

I considered merging name and callsign into one state object, which would also make the two change in a single step. However, `currentProfileName` and `localCallsign` are public flows that the car screens probably collect separately, so that would alter what callers see. The helper removes the repetition without touching them.

A test should pin down that `isRxMuted`, `rxMutedState.value` and the return value of `toggleRxMute` agree after one call and after two. It should also check that `connect` with an unmatched id never reaches `networkManager.connect` and leaves the displayed name as it was. Finally, `switchProfile` should update both the name and the callsign even when nothing is connected.

@@ -72,9 +72,9 @@
     // RX mute (local, applied through AudioManager)
     private val _rxMutedState = MutableStateFlow(false)
     val rxMutedState: StateFlow<Boolean> = _rxMutedState.asStateFlow()
-    @Volatile
-    var isRxMuted = false
-        private set
+    /** Current value of [rxMutedState], for callers that do not collect the flow. */
+    val isRxMuted: Boolean
+        get() = _rxMutedState.value
 
     // QSO timer: counts seconds while TX or RX is active, resets when both are idle
     private val _qsoDuration = MutableStateFlow(0)
@@ -108,11 +108,13 @@
 
     /** Load current profile info from settings + repo. */
     private suspend fun refreshProfileInfo() {
-        val profile = getCurrentProfile()
-        if (profile != null) {
-            _currentProfileName.value = profile.name
-            _localCallsign.value = profile.callsign
-        }
+        getCurrentProfile()?.let { publishProfileInfo(it) }
+    }
+
+    /** Publish the name and callsign of [profile] to the car UI. */
+    private fun publishProfileInfo(profile: ConnectionProfile) {
+        _currentProfileName.value = profile.name
+        _localCallsign.value = profile.callsign
     }
 
     /**
@@ -120,10 +122,7 @@
      */
     suspend fun connect() {
         try {
-            val profiles = profileRepository.profilesFlow.first()
-            val settings = settingsRepository.settingsFlow.first()
-            val profileId = settings.selectedProfileId
-            val profile = profiles.find { it.id == profileId }
+            val (profileId, profile) = loadSelectedProfile()
 
             // A missing profile, or one with a blank hostname or auth key, is logged and skipped
             // without throwing, so callers cannot tell it failed.
@@ -132,8 +131,7 @@
                 return
             }
 
-            _currentProfileName.value = profile.name
-            _localCallsign.value = profile.callsign
+            publishProfileInfo(profile)
             AppLogger.debug("$TAG: Connecting to ${profile.name} (${profile.hostname}:${profile.port})")
             networkManager.connect(profile)
         } catch (e: Exception) {
@@ -181,12 +179,17 @@
     }
 
     /** Get the current profile from settings + repo. */
-    suspend fun getCurrentProfile(): ConnectionProfile? {
-        val profiles = profileRepository.profilesFlow.first()
-        val settings = settingsRepository.settingsFlow.first()
-        val profileId = settings.selectedProfileId
-        return profiles.find { it.id == profileId }
-    }
+    suspend fun getCurrentProfile(): ConnectionProfile? = loadSelectedProfile().second
+
+    /**
+     * Read the selected profile id, paired with the matching profile or null if none matches.
+     * [connect] needs the id as well, to log a selection it cannot use.
+     */
+    private suspend fun loadSelectedProfile() =
+        profileRepository.profilesFlow.first().let { profiles ->
+            val profileId = settingsRepository.settingsFlow.first().selectedProfileId
+            profileId to profiles.find { it.id == profileId }
+        }
 
     /** Get monitored talkgroups for the current profile (includes default TG, without duplicates). */
     suspend fun getMonitoredTalkgroups(): List<String> {
@@ -253,8 +256,7 @@
     /** Switch to a different connection profile. */
     suspend fun switchProfile(profile: ConnectionProfile) {
         AppLogger.debug("$TAG: Switching to profile: ${profile.name}")
-        _currentProfileName.value = profile.name
-        _localCallsign.value = profile.callsign
+        publishProfileInfo(profile)
         // The state is read before disconnecting, so it only decides whether to reconnect. If not
         // connected, the profile change is just stored.
         val wasConnected = connectionState.value == ConnectionState.CONNECTED
@@ -269,12 +271,11 @@
 
     /** Toggle local RX audio mute. */
     fun toggleRxMute(): Boolean {
-        // The new state is written to the field, the flow and AudioManager, and then returned to
-        // the caller.
-        isRxMuted = !isRxMuted
-        _rxMutedState.value = isRxMuted
-        audioManager.setRxMuted(isRxMuted)
-        AppLogger.debug("$TAG: RX mute toggled: $isRxMuted")
-        return isRxMuted
+        // The new state is written to the flow and AudioManager, and then returned to the caller.
+        val muted = !isRxMuted
+        _rxMutedState.value = muted
+        audioManager.setRxMuted(muted)
+        AppLogger.debug("$TAG: RX mute toggled: $muted")
+        return muted
     }
 }
